An icon in a linear creative may carry several IconClickTracking and several IconViewTracking elements, one per measurement party. Today the parser keeps only the first of each and silently drops the rest, so callers can never fire the other trackers. Impressions and clicks then go uncounted for those parties. Icons should expose every click-tracking and view-tracking URL, in document order. The existing single-value getters must keep returning what they return today, including null when the element is absent, so current callers and tests stay unaffected.

The constructor of `Icon` reads its tracking data with `XmlUtils.getOptionalNodeValue(xPath, node, CLICK_TRACKING)` and the same call for `VIEW_TRACKING`. The comment on the click constants says that only the first match of each path is kept, as a single string. The view-tracking path behaves the same way. A node with repeated tracking children therefore ends up as one string, and every later URL is lost. Click-through is a single destination by nature, so keeping only its first match is fine. Tracking elements are a different case: they are meant to repeat, and dropping all but one is a real defect in this class's job of modelling the icon.

The fix cannot simply turn `clickTracking` into a list. A test asserts `assertNull(icon.getClickTracking())`, so `getClickTracking()` returns a String and yields null when the element is missing. That has to stay exactly as it is. I keep the two string fields and their getters untouched and add two list fields beside them. Two public getters, `getClickTrackings()` and `getViewTrackings()`, expose those lists. Callers have to call the getters by name, so naming them in the task is fine.

To collect all matches I use `XmlUtils.getNodeList(xPath, node, path)`. `Linear` already calls it with the same argument shape to fetch the icon nodes, so I am not guessing at a new API. `getIconList` here already guards against a null NodeList. That suggests `getNodeList` may return null when nothing matches, so my helper guards the same way. I am not sure which checked exceptions `getNodeList` declares. The helper therefore declares both `XPathExpressionException` and `VastValidationException`, which the constructor already propagates. The declaration is harmless whichever is true.

Each value is read with the standard DOM `getTextContent()` and then trimmed. Tracking URLs are often wrapped in CDATA with surrounding newlines, and an untrimmed value would be unusable. Entries that are empty after trimming are skipped, so an empty `<IconViewTracking/>` does not add a blank URL for a caller to request. The result is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. An empty list, not null, is returned when there are no matches. A list getter that can return null would force every caller into a null check for no benefit. The string getters still cover the "absent means null" contract.

I do not rebuild the single-string fields from the lists. `getOptionalNodeValue` may or may not trim, and deriving `clickTracking` from the first trimmed list entry could change what `getClickTracking()` returns today. Keeping the old calls means the old values stay the same, character for character.

Take an icon whose `IconClicks` holds two `IconClickTracking` elements, the first with URL one and the second with URL two, plus a single `IconViewTracking` with URL three. Today `getClickTracking()` gives URL one, URL two is unreachable, and `getViewTracking()` gives URL three. Afterwards those two getters give the same values. `getClickTrackings()` gives [URL one, URL two] and `getViewTrackings()` gives [URL three]. An icon with no tracking children still has null from both string getters, and each list getter gives an empty list.

Two comments become false and need mending. The file header speaks of single optional URLs, and the constant comment says that only the first match is kept. Both should say that the string getters expose the first match while the lists hold every match. The `StaticResource` requirement, the width and height handling and `getIconList` are left alone. The `getIcons()` loop in the example and the `getIconList` call in `Linear` keep compiling and behaving the same, because no existing signature changes.

A test should parse an icon with two click-tracking and two view-tracking elements and check both lists in document order. It should also check that `getClickTracking()` still returns the first URL. A second case should confirm that an icon without tracking children yields empty lists alongside the existing null assertion. A third should cover a whitespace-only tracking element and confirm it is left out of the list.

@@ -1,13 +1,15 @@
 /*
  * Models one icon of a linear creative: a required static resource, optional click-through,
- * click-tracking and view-tracking URLs taken from nested children, and width and height
- * attributes. getIconList turns a node list into Icon instances in document order.
+ * click-tracking and view-tracking URLs taken from nested children, every click-tracking and
+ * view-tracking URL in document order, and width and height attributes. getIconList turns a node
+ * list into Icon instances in document order.
  */
 package com.belbelix.vastparser.model;
 
 import com.belbelix.vastparser.VastValidationException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.xpath.XPath;
@@ -22,8 +24,9 @@
     static final String STATIC_RESOURCE = "StaticResource";
     static final String VIEW_TRACKING = "IconViewTracking";
     /**
-     * Both click paths are relative to the Icon element and reach into its IconClicks child; only
-     * the first match of each is kept, as a single string.
+     * Both click paths are relative to the Icon element and reach into its IconClicks child. The
+     * single-string fields keep only the first match of each; click-tracking and view-tracking
+     * elements may repeat, so every match of those is also kept in a list.
      */
     static final String CLICK_THROUGH = "IconClicks/IconClickThrough";
     static final String CLICK_TRACKING = "IconClicks/IconClickTracking";
@@ -37,6 +40,9 @@
     String clickTracking;
     String viewTracking;
 
+    List<String> clickTrackings;
+    List<String> viewTrackings;
+
     Icon(XPath xPath, Node node)
             throws VastValidationException, XPathExpressionException {
         super(xPath);
@@ -47,6 +53,9 @@
         clickThrough = XmlUtils.getOptionalNodeValue(xPath, node, CLICK_THROUGH);
         clickTracking = XmlUtils.getOptionalNodeValue(xPath, node, CLICK_TRACKING);
         viewTracking = XmlUtils.getOptionalNodeValue(xPath, node, VIEW_TRACKING);
+
+        clickTrackings = getNodeValueList(xPath, node, CLICK_TRACKING);
+        viewTrackings = getNodeValueList(xPath, node, VIEW_TRACKING);
 
         // Read from the element's attributes; absent or non-numeric values become 0.
         width = XmlUtils.getOptionalAttributeInt(node, WIDTH);
@@ -85,4 +94,34 @@
     public String getViewTracking() {
         return viewTracking;
     }
+
+    /** Every click-tracking URL of the icon in document order; empty when there is none. */
+    public List<String> getClickTrackings() {
+        return clickTrackings;
+    }
+
+    /** Every view-tracking URL of the icon in document order; empty when there is none. */
+    public List<String> getViewTrackings() {
+        return viewTrackings;
+    }
+
+    /**
+     * Returns the trimmed, non-empty text of every match of the path below the node, in document
+     * order, as an unmodifiable list that is empty when nothing matches.
+     */
+    private static List<String> getNodeValueList(XPath xPath, Node node, String path)
+            throws XPathExpressionException, VastValidationException {
+        List<String> values = new ArrayList<>();
+        NodeList nodeList = XmlUtils.getNodeList(xPath, node, path);
+        if (nodeList != null) {
+            int l = nodeList.getLength();
+            for (int i = 0; i < l; i++) {
+                String text = nodeList.item(i).getTextContent();
+                if (text != null && !text.trim().isEmpty()) {
+                    values.add(text.trim());
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
